The consent screen's model loses what the user has chosen. If a contact channel is switched while a save is running, the switch jumps back to the saved value once the save ends, and loading again replaces every choice that has not been saved yet. The screen also cannot tell whether anything is still unsaved.

Choices made during a save or before a reload should survive, channel by channel. The screen should be able to observe whether unsaved choices exist, and to return to the stored ones when no save is running. These are marketing consents, so a silently reverted choice is misleading.

The model holds one thing only: the choices currently on the screen, inside `consentState`. It has no record of what the repository is known to hold. Both ways of losing a choice follow from that gap, because neither `load` nor the end of `save` can tell a choice the user has just made from a value that came from storage.

The first loss is in `save`. It takes the snapshot `loaded`, shows `SaveInProgress`, and sends the four values of that snapshot in a coroutine. Sending the snapshot is right. The trouble is the end, where the state becomes `loaded.copy(saveState = SaveState.toSaveStatus(result))`. The setters stay active during the save, so a channel changed in that window appears on the screen, and then goes back to the snapshot value when the result arrives. This happens whether the save succeeds or fails.

Take a snapshot with sms true and email false. While the save runs, the user calls `setEmail(true)`, so the state shows email true. With the present lines, a successful result puts back sms true and email false, and nothing tells the user that the email choice is gone. With the new lines, the final state is built from the current one, so it shows sms true and email true with the same save status. The stored record says sms true and email false, and the model therefore reports unsaved changes.

The second loss is in `load`. Whenever a read succeeds, it builds a new `Loaded` purely from the fetched preferences. On the first load that is exactly right. On a later one it wipes whatever the user has switched since. Suppose sms and post were both stored as false, the user has set sms to true, and the fetch now returns sms false and post true because post was changed elsewhere. Today the result is sms false and post true. What I want is sms true, because the user edited it, and post true, because the user did not.

So I need a baseline: the last choices known to be stored. I keep it as a private `storedChoices` holding a small `ContactChoices` data class with the four nullable booleans. Keeping a second `Loaded` as the baseline is tempting, but it carries a `saveState` that means nothing there, and comparing two of them would count a status change as an edit. With a type that holds only the choices, plain equality answers the question I am asking. It also spares me from adding a field to `Loaded`, which other code probably constructs or reads.

With the baseline, a reload becomes a merge per channel. If the value on the screen differs from the baseline, the user has edited that channel and the screen's value stays; otherwise the fetched value is used. After the merge, the fetched values become the new baseline. A simpler rule would be to skip a reload whenever anything is unsaved, but then one edited channel would hide fresh values for the other three. If there is no loaded state or no baseline yet, the fetched values are taken as they are, so the first load gives the same result as now.

The merge also matters when a reload and a save overlap. Once the end of `save` starts from the current state, a reload that read the old values just before the write could otherwise put them on the screen, and they would stay there after a successful save. With the merge, the channel being saved still differs from the baseline when such a reload lands, so its value is kept. The successful save then moves the baseline to the snapshot, and the two agree.

The baseline may move at only two points: after a successful read, and after a result that is a `SuccessResult`. A failed save must leave it alone, since the repository presumably still holds the earlier choices and the edits are still unsaved. I set it to the choices of the snapshot, not of the current state, because the snapshot is what was sent. The logging inside the success branch keeps its events and its order, and it still describes the snapshot, which matches what has been stored.

The screen needs to observe the answer, so I expose `hasUnsavedChanges` as a `MutableStateFlow`, in the same form as `consentState`. To keep the two in step, the loads, the setters and both state changes in `save` go through one private function, `publish`, which assigns the state and recomputes the flag. Deriving the flag with a flow operator would need a scope and a sharing policy for what is one comparison. The cost is that code assigning `consentState` directly from outside would not refresh the flag. I doubt anything does that, but it is worth a check.

Returning to the stored choices is then a small function, `discardChanges`. It copies the four baseline values into the loaded state and keeps `saveState`, so an error from a failed save is not hidden as a side effect. It does nothing while the status is `SaveInProgress`. At that moment the baseline is about to be replaced, and going back to the old values would leave the screen showing choices that the finishing save has just superseded.

Null needs care, because a channel without a recorded preference is null and not false. Turning such a channel off changes null to false, and that counts as an unsaved change, which is correct since `saveChoices` receives a different value. The setters take a non-null boolean, so only `discardChanges` can bring null back. Setting a channel and then setting it back to its stored value makes the flag false again, because the comparison looks at values and not at whether a setter was called.

Existing callers keep working. An event handler and a piece of screen code each cast an object to `ConsentViewModel`, and the class name, its constructor and the signatures of its functions stay as they are. The visible differences are the ones asked for: a reload no longer resets edits, and the end of a save no longer reverts them. If some screen reloads on purpose to throw edits away, it should now call `discardChanges`; that still has to be checked. A successful save can also finish while a newer choice is waiting, so a screen that closes on success should probably look at the flag first.

Tests should use a repository fake whose save can be held open. The main case changes email during a held save, lets it succeed, and expects the new email value, the status from the result and a true flag; the same case with a failing result should keep the old baseline, which `discardChanges` can then reveal. A reload test should use the sms and post values above and expect sms true, post true and a true flag. Smaller cases should cover a discard during a save doing nothing, a discard restoring null, and a plain save with no further edits ending with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Edits the four marketing contact channels of one subscription, whose id comes from the screen's
- * navigation arguments. load fills the state from the repository, the setters change one channel,
- * and save writes all four, marking progress and then the outcome in saveState; dismissError
- * clears that status. Setters, save and dismissError do nothing until load has produced a Loaded
- * state. After a successful save, one summary event and one event per channel are logged.
+ * navigation arguments. load fills the state from the repository but keeps choices not yet saved,
+ * the setters change one channel, and save writes all four, marking progress and then the outcome
+ * in saveState; dismissError clears that status. hasUnsavedChanges tells whether the choices differ
+ * from the last ones known to be stored, and discardChanges goes back to those. Setters, save,
+ * dismissError and discardChanges do nothing until load has produced a Loaded state. After a
+ * successful save, one summary event and one event per channel are logged.
  */
 package app.consent8
 
@@ -40,6 +42,44 @@
     val subscriptionId = ElneTraEditConsentScreenDestination.argsFrom(savedStateHandle).subscriptionId
     val consentState = MutableStateFlow<ConsentState>(ConsentState.Loading)
     /**
+     * True while at least one channel differs from the choice last loaded or saved.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * The choices the repository is known to hold; null before the first load.
+     */
+    private var storedChoices: ContactChoices? = null
+
+    /**
+     * The four channels' choices without the save status; null means no recorded preference.
+     */
+    private data class ContactChoices(
+        val sms: Boolean?,
+        val email: Boolean?,
+        val phone: Boolean?,
+        val post: Boolean?,
+    ) {
+        /** Takes each channel of [edited] that differs from [base]; the others keep their value here. */
+        fun withEdits(base: ContactChoices, edited: ContactChoices) = ContactChoices(
+            sms = if (edited.sms != base.sms) edited.sms else sms,
+            email = if (edited.email != base.email) edited.email else email,
+            phone = if (edited.phone != base.phone) edited.phone else phone,
+            post = if (edited.post != base.post) edited.post else post,
+        )
+    }
+
+    private fun Loaded.choices() =
+        ContactChoices(consentStatusForSms, consentStatusForEmail, consentStatusForPhone, consentStatusForPost)
+
+    /**
+     * Sets the state and brings hasUnsavedChanges in line with it.
+     */
+    private fun publish(state: Loaded) {
+        consentState.value = state
+        hasUnsavedChanges.value = state.choices() != storedChoices
+    }
+
+    /**
      * Null while loading, so callers use it to skip work before the first load.
      */
     fun currentLoaded(): Loaded? = consentState.value as? Loaded
@@ -57,7 +97,11 @@
         logEvent(deactivateEventName, consentBundle(ConsentType.Consent))
     }
 
-    /** Loads the line's communication preferences: a channel is on when its latest preference is ACTIVE; a failed read leaves it Loading. */
+    /**
+     * Loads the line's communication preferences: a channel is on when its latest preference is
+     * ACTIVE; a failed first read leaves it Loading. Loading again keeps the channels with an
+     * unsaved choice and refreshes the others.
+     */
     fun load() {
         scope.launch {
             // A null result is treated like a failure: the coroutine returns without touching the
@@ -66,10 +110,14 @@
             // A channel with no latest preference yields null; any status other than the exact
             // string ACTIVE yields false.
             fun active(channel: ContactChannel): Boolean? = preferences.latestPreferenceFor(channel)?.let { it.consentStatus == "ACTIVE" }
-            consentState.value = Loaded(
-                SaveState.NotSaving,
+            val fetched = ContactChoices(
                 active(ContactChannel.Sms), active(ContactChannel.Email), active(ContactChannel.Phone), active(ContactChannel.Post),
             )
+            val base = storedChoices
+            val edited = currentLoaded()?.choices()
+            val shown = if (base != null && edited != null) fetched.withEdits(base, edited) else fetched
+            storedChoices = fetched
+            publish(Loaded(SaveState.NotSaving, shown.sms, shown.email, shown.phone, shown.post))
         }
     }
 
@@ -77,13 +125,31 @@
      * Example: after setSms(true) only consentStatusForSms changes; the other choices and
      * saveState are copied over.
      */
-    fun setSms(enabled: Boolean) { currentLoaded()?.let { consentState.value = it.copy(consentStatusForSms = enabled) } }
+    fun setSms(enabled: Boolean) { currentLoaded()?.let { publish(it.copy(consentStatusForSms = enabled)) } }
 
-    fun setEmail(enabled: Boolean) { currentLoaded()?.let { consentState.value = it.copy(consentStatusForEmail = enabled) } }
+    fun setEmail(enabled: Boolean) { currentLoaded()?.let { publish(it.copy(consentStatusForEmail = enabled)) } }
 
-    fun setPhone(enabled: Boolean) { currentLoaded()?.let { consentState.value = it.copy(consentStatusForPhone = enabled) } }
+    fun setPhone(enabled: Boolean) { currentLoaded()?.let { publish(it.copy(consentStatusForPhone = enabled)) } }
 
-    fun setPost(enabled: Boolean) { currentLoaded()?.let { consentState.value = it.copy(consentStatusForPost = enabled) } }
+    fun setPost(enabled: Boolean) { currentLoaded()?.let { publish(it.copy(consentStatusForPost = enabled)) } }
+
+    /**
+     * Puts all four channels back to the stored choices and keeps saveState. Does nothing while a
+     * save is running, because its result decides what is stored.
+     */
+    fun discardChanges() {
+        val loaded = currentLoaded() ?: return
+        val stored = storedChoices ?: return
+        if (loaded.saveState == SaveState.SaveInProgress) return
+        publish(
+            loaded.copy(
+                consentStatusForSms = stored.sms,
+                consentStatusForEmail = stored.email,
+                consentStatusForPhone = stored.phone,
+                consentStatusForPost = stored.post,
+            )
+        )
+    }
 
     /**
      * Saves the four channels' choices; the save status follows the result.
@@ -94,22 +160,23 @@
         val loaded = currentLoaded() ?: return
         // SaveInProgress is set before the launch, so the screen shows progress at once; the
         // coroutine later overwrites it.
-        consentState.value = loaded.copy(saveState = SaveState.SaveInProgress)
+        publish(loaded.copy(saveState = SaveState.SaveInProgress))
         scope.launch {
             // The snapshot taken before launching is what gets saved, so toggles made while saving
-            // are not sent; null choices are passed as they are.
+            // are not sent and stay unsaved; null choices are passed as they are.
             val result = elneTraUseCase.saveChoices(subscriptionId, loaded.consentStatusForSms, loaded.consentStatusForEmail, loaded.consentStatusForPhone, loaded.consentStatusForPost)
             // As AddonFlowCollector 8: a saved choice is logged, then each channel's (sms, email, phone, mail; unknown counts as withdrawn).
             if (result is SuccessResult<*>) {
+                storedChoices = loaded.choices()
                 logEvent("edit_marketing_preferences_success", consentBundle(ConsentType.Consent))
                 onConsentStatus(if (loaded.consentStatusForSms == true) ConsentStatus.Active else ConsentStatus.Withdrawn, "edit_marketing_sms_enabled", "edit_marketing_sms_disabled")
                 onConsentStatus(if (loaded.consentStatusForEmail == true) ConsentStatus.Active else ConsentStatus.Withdrawn, "edit_marketing_email_enabled", "edit_marketing_email_disabled")
                 onConsentStatus(if (loaded.consentStatusForPhone == true) ConsentStatus.Active else ConsentStatus.Withdrawn, "edit_marketing_phone_enabled", "edit_marketing_phone_disabled")
                 onConsentStatus(if (loaded.consentStatusForPost == true) ConsentStatus.Active else ConsentStatus.Withdrawn, "edit_marketing_mail_enabled", "edit_marketing_mail_disabled")
             }
-            // The state is rebuilt from the snapshot, so a channel changed during the save shows
-            // the saved value again.
-            consentState.value = loaded.copy(saveState = SaveState.toSaveStatus(result))
+            // Only the status is taken from the result, so a channel changed during the save keeps
+            // its newer value and counts as unsaved.
+            publish((currentLoaded() ?: loaded).copy(saveState = SaveState.toSaveStatus(result)))
         }
     }
 
